A profile's region is stored as separate codes and display names for country, province and city, and each setter touches one value only. Moving a user to another country therefore takes several calls, and forgetting one leaves a code beside the wrong name, or a province and city from the country just left. Let callers change a level's code and name together, with the levels below it emptied when the code is really different, and tell them whether it was. Existing setters must behave as they do now, and location stays untouched.

The region part of this bean is six strings: a code and a display name each for country, province and city. The comment above them already admits the awkward part, which is that setting one of a pair leaves the other unchanged and that a caller changing country must set country_name as well. So the rule for keeping the profile coherent exists only as advice, and every caller has to carry it out by hand.

The advice is also incomplete. It speaks of the code and its name, but not of the levels underneath. A province belongs to a country and a city belongs to a province, so a new country makes the stored province and city wrong even when country and country_name have both been set correctly. Nothing in the present comment warns about that, and no method here offers to deal with it.

Take a profile with country "1" named France, province "11" named Brittany and city "35" named Rennes. Today a caller who sets country to "2" still has France as the name. Setting country_name to Spain repairs that pair, yet the profile then says Spain, Brittany, Rennes. To get a sensible result the caller needs four more calls to empty the remaining fields, and missing any one of them goes unnoticed.

I want one operation per level: changeCountry, changeProvince and changeCity, each taking a code and its name. With the same profile, changeCountry("2", "Spain") stores both values, sets province, province_name, city and city_name to null and returns true. changeProvince does the same one level down, emptying only the city pair, and changeCity has nothing beneath it to empty, so it just stores the pair and reports whether the code differed.

The tempting alternative is to make setCountry itself clear the lower levels. I reject it because the plain setters are what existing code relies on, and a caller that fills province before country would suddenly lose the province. Anything that populates the bean through its setters in an arbitrary order would probably suffer the same way. Keeping the setters as plain stores and offering separate methods with a different verb makes the stronger behaviour something a caller chooses.

Another option is a single method taking all six strings. That would be coherent, but six adjacent String parameters are easy to swap without any complaint from the compiler, and a caller who only changes the city would have to read back and repeat four values. Three methods of two parameters each follow the levels the fields already have. The cost is an order: they must be called from the outermost level inwards, since a later change of country empties what was set below it. The field comment has to say so.

Clearing should depend on the code and not on the name. If the stored country is "1" and the caller passes "1" with Frankreich, the user has not moved; only the display text is in another language. In that case country_name becomes Frankreich, province and city keep their values, and the method returns false. Comparing names would throw away a valid province every time the display language changes, so the name is stored as given and never compared.

Null and the empty string need a decision too. A fresh bean holds null, while a caller clearing a value may well pass an empty string, and both mean that no code is known. I treat them as the same code in a small private helper, isSameCode, so changeCountry("", "") on a profile without a country returns false and leaves the lower levels alone. On a profile with country "1" the same call is a real change, so it empties province and city and returns true.

There is a trap in reuse. changeCountry could seemingly clear the lower levels by calling changeProvince with two nulls, but that empties the city only if the province code differs. A profile with a city but no province code would then keep its old city after moving country. Assigning null to the four fields directly avoids the dependency, and the bodies remain short enough that the small repetition does no harm.

I use null for emptied fields because that is what a new object holds, so an emptied level looks the same as one never filled. No field is introduced, which keeps whatever form the bean is saved in free of new entries. One consequence belongs to callers: AccountSdkRefreshUserUtil takes over province and city only when the new value is not empty, and AccountSdkPersistentDataUtils checks province_name and city_name likewise. An emptied level probably does not erase an older value there, so adopting these methods in those places still has to be checked.

The location string stays out of this. Its relation to the three levels is not defined in the bean, and it may hold text the user typed, so emptying it on a guess would lose data. I say so in the description of changeCountry, so that a caller who does treat location as part of the region knows to handle it. The class comment and the field comment also need rewording, since the advice on setting two values by hand now applies to the plain setters only.

Tests should pin down the move from "1" to "2" with all four lower fields null and a true result, and the same code with a new name, where the lower levels survive and the result is false. A profile with a city but no province code should lose the city when the country changes. Changing the province should leave country and country_name alone while emptying the city pair. Null against the empty string should count as no change, and location should come through every call with its value intact.

@@ -2,14 +2,21 @@
  * Holds a user's extended profile as plain fields: identity, region codes with their display
  * names, avatar, birthday, gender, the phone with its calling code, and an associated account's id
  * and phone. Every setter stores its argument unchecked, and no field is derived from another.
+ * Only changeCountry, changeProvince and changeCity touch several fields at once: they keep a
+ * region code with its name and empty the region levels that no longer apply.
  */
 package com.renvozo.library.account.bean;
 public class AccountSdkUserExBean {
     private String id;
     private String screen_name;
     /**
-     * Each region level keeps a code and a separate display name, and setting one leaves the other
-     * unchanged. A caller changing country must also set country_name to keep them matching.
+     * Each region level keeps a code and a separate display name, and the plain setter for one
+     * leaves the other unchanged. A caller that uses setCountry must also call setCountry_name
+     * to keep them matching, and the levels below stay as they were.
+     *
+     * changeCountry, changeProvince and changeCity store a code with its name and empty every
+     * level below when the code is different. Call them from the outermost level inwards, since
+     * a later change of country or province empties what was set beneath it.
      */
     private String country;
     private String country_name;
@@ -72,6 +79,26 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Stores a country code together with its display name. When the code differs from the stored
+     * one, province and city are emptied with their names, because they belong to the country
+     * being left. A new name for the same code keeps them. location is never touched.
+     *
+     * @return true if the code differs from the one stored before; null and "" count as equal
+     */
+    public boolean changeCountry(String country, String country_name) {
+        boolean changed = !isSameCode(this.country, country);
+        this.country = country;
+        this.country_name = country_name;
+        if (changed) {
+            this.province = null;
+            this.province_name = null;
+            this.city = null;
+            this.city_name = null;
+        }
+        return changed;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -88,6 +115,23 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores a province code together with its display name. When the code differs from the stored
+     * one, city is emptied with its name. The country is left as it is.
+     *
+     * @return true if the code differs from the one stored before; null and "" count as equal
+     */
+    public boolean changeProvince(String province, String province_name) {
+        boolean changed = !isSameCode(this.province, province);
+        this.province = province;
+        this.province_name = province_name;
+        if (changed) {
+            this.city = null;
+            this.city_name = null;
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +148,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Stores a city code together with its display name. No level lies below, so nothing else
+     * changes.
+     *
+     * @return true if the code differs from the one stored before; null and "" count as equal
+     */
+    public boolean changeCity(String city, String city_name) {
+        boolean changed = !isSameCode(this.city, city);
+        this.city = city;
+        this.city_name = city_name;
+        return changed;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -183,4 +240,13 @@
     public void setHas_assoc_phone(boolean has_assoc_phone) {
         this.has_assoc_phone = has_assoc_phone;
     }
+
+    /**
+     * Compares two region codes. null and "" both mean that no code is known, so they match.
+     */
+    private static boolean isSameCode(String stored, String given) {
+        String left = stored == null ? "" : stored;
+        String right = given == null ? "" : given;
+        return left.equals(right);
+    }
 }
